Building the category list walks the raw input three times. Two nearly identical helper loops pick out top categories and subcategories, and then the subcategories are grouped by parent in a third loop. The rule for whether a parent id means top, sub or neither is split across two places, so it is easy for them to drift apart. The list should come from one pass with that rule stated once, and what is shown must not change.

Today `populateCategories` calls `getSubCategories` and `getTopCategories`. Each is a copy of the same loop over the raw list with a different condition on `getParentId()`. The first keeps categories whose parent id is non-null and greater than zero. The second keeps those whose parent id is null or negative. After that, the method loops again over the subcategory list to bucket children into a map keyed by parent id. The only place that explains what a parent id of zero means is a comment inside one helper. The other helper has to agree with it silently. Anyone who changes one condition has to remember the other, or a category could be counted twice or lost.

I want to classify each category once, inside the loop that already exists in `populateCategories`. I read the parent id into a local. If it is null or below zero, the category goes into a local `parents` list. If it is above zero, it goes straight into the map bucket for that parent. Zero falls through both branches and is ignored, as it is now. The comment about zero moves to that branch and says the whole rule in one place. Both helpers are private and have no other callers in this class, so they can go. Nothing else in the program can reach them. I could keep the helpers and just merge their bodies into one method that returns both lists. Java has no clean way to return a pair, though, and the grouping loop would still walk the subcategories a second time. One loop that sorts and groups together is simpler.

Order has to stay exactly the same, because the adapter shows groups and children in list order. The old helpers kept input order within each list, and the map buckets were filled in the order of the subcategory list, which is also input order. In the single pass, `parents` gets top categories in input order, and each bucket gets its children in input order. The final loop over `parents`, which adds a group only when it has children, stays as it is. So `this.categories` and `groupedChildren` stay index-aligned and in the same order. The javadoc example still holds. Clearing the two adapter-owned lists in place also stays as it is.

Take the input A(id 1, parent null), B(id 2, parent -1), C and D (parent 1), E (parent 5) and Z (parent 0). At present the subcategory pass gives [C, D, E] and the top pass gives [A, B]. The map becomes {1: [C, D], 5: [E]}. The result is one group, A with [C, D], and Z appears nowhere. Under the single pass, `parents` is [A, B] and the map is again {1: [C, D], 5: [E]}, so the result is the same group A with [C, D]. B has no bucket, so it is still dropped, as are E's orphan bucket and Z.

A test should feed exactly that mix and check that `categories` holds only A and that `groupedChildren` holds only [C, D], in that order. It should also cover an empty input, which must leave both lists empty. The unboxing in `parentId < 0` and `parentId > 0` only happens after the null check, so a null parent id is still safe.

@@ -74,28 +74,6 @@
 		DushuDataMan.getDataMan().listCategorys(new BookCategoryLoadListener(this));
 	}
 
-	private List<DuShuCategory> getTopCategories(List<DuShuCategory> categories) {
-		List<DuShuCategory> list = new ArrayList<DuShuCategory>();
-		for (DuShuCategory category : categories) {
-			// A null or negative parent id marks a top category; a parent id of zero counts as
-			// neither top nor sub, so such a category is never shown.
-			if (category.getParentId() == null || category.getParentId() < 0) {
-				list.add(category);
-			}
-		}
-		return list;
-	}
-
-	private List<DuShuCategory> getSubCategories(List<DuShuCategory> categories) {
-		List<DuShuCategory> list = new ArrayList<DuShuCategory>();
-		for (DuShuCategory category : categories) {
-			if (category.getParentId() != null && category.getParentId() > 0) {
-				list.add(category);
-			}
-		}
-		return list;
-	}
-
 	/**
 	 * The parameter shadows the field: it is the raw input, and this.categories receives the
 	 * groups. Example: A(id 1, parent null), B(id 2, parent -1), C and D (parent 1) and E (parent
@@ -107,17 +85,23 @@
 		// the adapter in onCreate.
 		this.categories.clear();
 		this.groupedChildren.clear();
-		List<DuShuCategory> list = getSubCategories(categories);
-		List<DuShuCategory> parents = getTopCategories(categories);
+		List<DuShuCategory> parents = new ArrayList<DuShuCategory>();
 		Map<Long, List<DuShuCategory>> map = new HashMap<Long, List<DuShuCategory>>();
-		for (DuShuCategory category : list) {
+		for (DuShuCategory category : categories) {
 			Long parentId = category.getParentId();
-			List<DuShuCategory> children = map.get(parentId);
-			if (children == null) {
-				children = new ArrayList<DuShuCategory>();
-				map.put(parentId, children);
+			// A null or negative parent id marks a top category and a positive one a
+			// subcategory; a parent id of zero counts as neither, so such a category is never
+			// shown.
+			if (parentId == null || parentId < 0) {
+				parents.add(category);
+			} else if (parentId > 0) {
+				List<DuShuCategory> children = map.get(parentId);
+				if (children == null) {
+					children = new ArrayList<DuShuCategory>();
+					map.put(parentId, children);
+				}
+				children.add(category);
 			}
-			children.add(category);
 		}
 		for (DuShuCategory category : parents) {
 			List<DuShuCategory> children = map.get(category.getId());
